When the purchase calculator opens, the dimming shadow behind it appears at full strength at once, while the panel slides up. Closing it fades the shadow out, so opening and closing feel mismatched and the screen flashes dark on open. The shadow should fade in over the same time the panel slides in, so opening mirrors closing.

Today show() makes the root visible, loads R.anim.bottom_out and starts it on panelView, then asks for the keyboard, and only then sets shadowView to View.VISIBLE. Nothing animates the shadow on the way in, so it is fully opaque from the first frame. hide() does the opposite: it starts R.anim.hint_out_alpha on shadowView so the dimming fades out while the panel slides down. The visual result is that the screen snaps dark when the calculator opens but eases back when it closes.

The fix is to give the shadow an alpha animation from 0 to 1 when the panel comes in. I could look for an "in" counterpart to hint_out_alpha among the anim resources, but I cannot rely on one existing, and inventing a resource name would not compile. An AlphaAnimation built in code needs only the android.view.animation package the file already uses, plus one new import. To keep the fade in step with the slide, I set its duration from the loaded bottom_out animation's getDuration(). That value comes from the XML; if bottom_out is a set, AnimationSet probably reports the longest child duration, which is what I want anyway. A fixed millisecond constant would drift the moment someone retunes the slide.

Order matters. The shadow has to be made visible before its animation starts, otherwise the first frames may draw at full opacity or the animation may not play at all. So the new show() sets shadowView visible, starts the fade on it, then starts the slide on panelView, and finally shows the keyboard as before. The root is still made visible first, since the panel and shadow live inside it. The empty AnimationListener attached to the slide does nothing, and the only reason to keep it would be habit. Because I am reshaping this method around the two animations, I drop it and give the local a name that says what it is. Nothing outside show() changes: hide(), the watcher, the listeners and isVisible() behave exactly as now, and the caller that toggles between show() and hide() keeps working the same way.

There is one edge case worth checking. If show() is called while the hide animation is still running, startAnimation on the shadow replaces hint_out_alpha with the new fade-in, so the shadow restarts from transparent instead of jumping. The pending hide end callback can still set the root and shadow to GONE afterwards, but that is true today as well and is not something this change affects.

As an example, take a bottom_out duration of D. Right now, at time 0 and at D/2 the shadow is at alpha 1. After the change it is at 0 at time 0, at 0.5 at D/2 and at 1 at D, ending where it does today. A test should pin down that after show() the shadow is VISIBLE and has an AlphaAnimation attached whose duration equals the panel animation's duration.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -172,19 +173,17 @@
 		// The panel is a child of the root, so the root must be made visible before the slide can
 		// be seen.
 		rootView.setVisibility(View.VISIBLE);
-		Animation animation2 = AnimationUtils.loadAnimation(context,
+		Animation slideIn = AnimationUtils.loadAnimation(context,
 				R.anim.bottom_out);
-		animation2.setAnimationListener(new EmptyAnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-		});
-		panelView.startAnimation(animation2);
+		// The shadow fades in over the same time the panel slides, mirroring the fade-out in
+		// hide(), instead of appearing at full strength at once. It must be visible before its
+		// animation starts.
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(slideIn.getDuration());
+		shadowView.setVisibility(View.VISIBLE);
+		shadowView.startAnimation(fadeIn);
+		panelView.startAnimation(slideIn);
 		KeyboardUtils.showKeyboard(amountInput);
-		shadowView.setVisibility(View.VISIBLE);
 	}
 
 	public void bind(String threshold, Product bean) {
